The rest timer on this training screen forgets its settings every time the screen is opened. Whatever the user picks in the timer settings dialog (duration, step, vibration and sound), and any duration they reach with the plus and minus buttons, is lost on leaving the screen. On the next visit it is back to 90 seconds, a 30 second step and both signals on. Users who always rest for the same time have to set it up again each workout. The timer should remember its last settings and show the remembered duration as soon as the screen opens.

Today all timer configuration lives only in instance fields. `et_time1` starts at 90, `et_delta1` at 30, and `cb_vibro1` and `cb_sound1` at true. The plus button adds `et_delta1` to `et_time1`. The minus button subtracts it and clamps at zero. `onTimer_Back` copies the four values the dialog returns into those fields and reformats `tex_timer`. None of these paths writes the values anywhere that outlives the activity, so a new instance always starts from the field initializers.

The cause is plain: the activity is the only owner of the state, and it keeps nothing. A fresh launch from the program list builds a new instance and starts from the defaults. So does a configuration change that recreates the activity. The fix is to keep the four values in a small private preferences file. I read them back early in `onCreate` and write them whenever one of them changes.

I could also use `onSaveInstanceState`. That only covers recreation within one visit, though, and what users want is for the settings to carry over between visits. `SharedPreferences` covers both cases and needs no new library, only an import of `android.content.SharedPreferences`. The file already passes `Context` constants to `getSystemService`, so `Context.MODE_PRIVATE` fits the existing style. I use a file name and keys tied to this screen's program, so saving here does not change any other screen's behaviour.

The load has to happen before the first `CountDownTimer` is built in `onCreate`. That instance captures `et_time1 * 1000` as its length. It is never started, but it is the one the cancel calls act on until play is first pressed. I place the load right after the views are looked up and before that construction. The idle text in `tex_timer` probably comes from the layout and does not know about a restored value, so right after the load I format `et_time1` into hh:mm:ss there, the same way the other handlers do. Otherwise the screen could show one duration and count down another.

Saving happens in three places. The plus handler saves right after its addition, and the minus handler right after its clamp, so the stored value is never negative. `onTimer_Back` saves after copying the dialog's values. I wrap the reading and writing in two private helpers, `loadTimerSettings` and `saveTimerSettings`, so each of those three places is a single call. The write uses `apply()`, which is asynchronous, so a tap on plus never blocks the UI thread on disk.

The load uses the current field values as defaults. A first-time user with nothing stored therefore still gets exactly 90, 30, true and true, as today. The flags are boxed `Boolean` fields. `getBoolean` and `putBoolean` work on primitives, so auto-unboxing handles the conversion, and since the fields are never null nothing changes there.

Two field comments become false and need mending. The one on `et_time1` now has to say that the value is also restored from an earlier visit and saved when it changes. The one on the flags says only `onTimer_Back` changes them, which is no longer true because the load in `onCreate` also sets them. I rewrite both to match. The `second` and `txt` initializers still compute from the default 90 before `onCreate` runs. They are left alone because nothing in the timer logic reads them.

Take a user who opens the screen, picks 120 seconds and a 15 second step in the dialog, closes the screen and comes back. Today `et_time1` is 90 again, and a play press counts down 90000 ms. With the change, `onCreate` restores 120 and 15 and shows "00:02:00" straight away, and a play press builds a timer of 120000 ms. Another case: the user taps minus four times from 90 with a 30 second step. The value goes 60, 30, 0, then stays 0 because of the clamp, and 0 is stored. On return the screen shows "00:00:00". That is the same state the session had before leaving, and the same state minus can already reach today.

A stored zero does not add any new hazard. A zero duration is already reachable in-session through the minus button, and the play handler's behaviour with it is unchanged. The dialog probably still opens with its own defaults rather than the stored ones, since nothing here passes the current values to it. That is outside this file and worth a later look. Toggling the panel, reset, cancel and the settings button do not change any of the four values, so they need no save.

A test should pin down three things. On a clean install, the fields after `onCreate` equal the old defaults. After `onTimer_Back(120, 15, false, true)`, a newly created activity has `et_time1` 120, `et_delta1` 15, `cb_vibro1` false and `cb_sound1` true, and `tex_timer` reads "00:02:00". A minus press that clamps to zero stores zero, not a negative number.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -82,7 +83,8 @@
 
     String txt;
     /**
-     * Countdown length in seconds. The plus and minus buttons and the settings dialog change it.
+     * Countdown length in seconds. onCreate restores it from an earlier visit; the plus and minus
+     * buttons and the settings dialog change it and save the new value.
      */
     int et_time1 = 90;
     int et_delta1 = 30;
@@ -92,11 +94,21 @@
     int second = Integer.valueOf(txt = String.valueOf(et_time1));
 
     /**
-     * Both flags start true. Only onTimer_Back changes them.
+     * Both flags start true. onCreate replaces them with values saved on an earlier visit, and
+     * onTimer_Back changes and saves them.
      */
     Boolean cb_vibro1 = true;
     Boolean cb_sound1 = true;
     List<String> moviesList;
+
+    /**
+     * Preferences file and keys under which this screen keeps its timer settings between visits.
+     */
+    static final String TIMER_PREFS = "programma_trenirovok_m_9_timer";
+    static final String KEY_TIME = "et_time";
+    static final String KEY_DELTA = "et_delta";
+    static final String KEY_VIBRO = "cb_vibro";
+    static final String KEY_SOUND = "cb_sound";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,14 @@
         btn_timer_my = (ImageView) findViewById(R.id.btn_timer_my);
         timer_progres = findViewById(R.id.timer_progres);
         txt_timer_my = (TextView) findViewById(R.id.txt_timer_my);
+
+        // Restores the settings from an earlier visit before the first timer is built, so the idle
+        // display and the first play press both use the remembered duration.
+        loadTimerSettings();
+        int startSeconds = (int) (et_time1 % 60);
+        int startMinutes = (int) (et_time1 / 60 % 60);
+        int startHours = (int) (et_time1 / 3600);
+        tex_timer.setText(String.format("%02d:%02d:%02d", startHours, startMinutes, startSeconds));
 
         // Built here with the default 90 s but never started. Until play is first pressed, the
         // cancel() calls in the handlers act on this instance.
@@ -263,6 +283,7 @@
                 // Adds one step and has no upper bound. The running timer is cancelled because its
                 // length was fixed when it was built.
                 et_time1 = et_time1 + et_delta1;
+                saveTimerSettings();
                 countDownTimer.cancel();
                 ConstraintLayout.LayoutParams layoutParams =  (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
                 layoutParams.matchConstraintPercentWidth = 0.0f;
@@ -283,6 +304,7 @@
                 et_time1 = et_time1 - et_delta1;
                 // Clamps at zero. For example, 20 - 30 = -10 becomes 0.
                 if (et_time1 <= 0) {et_time1 = 0;}
+                saveTimerSettings();
                 countDownTimer.cancel();
                 ConstraintLayout.LayoutParams layoutParams =  (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
                 layoutParams.matchConstraintPercentWidth = 0.0f;
@@ -473,12 +495,13 @@
     @Override
     public void onTimer_Back(int et_time, int et_delta, boolean cb_vibro, boolean cb_sound) {
 
-        // Stores the dialog's settings and shows the new duration at once. It does not start or
-        // rebuild a timer, so the values are used at the next play press.
+        // Stores and saves the dialog's settings and shows the new duration at once. It does not
+        // start or rebuild a timer, so the values are used at the next play press.
         et_time1 = et_time ;
         et_delta1 = et_delta ;
         cb_vibro1 = cb_vibro ;
         cb_sound1 = cb_sound ;
+        saveTimerSettings();
 
         int seconds = (int) (et_time1 % 60);
         int minutes = (int) (et_time1 / 60 % 60);
@@ -486,4 +509,28 @@
         tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
     }
 
+    /**
+     * Reads the saved timer settings. Missing values keep the current field values, so a first
+     * visit still starts with the defaults.
+     */
+    private void loadTimerSettings() {
+        SharedPreferences prefs = getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE);
+        et_time1 = prefs.getInt(KEY_TIME, et_time1);
+        et_delta1 = prefs.getInt(KEY_DELTA, et_delta1);
+        cb_vibro1 = prefs.getBoolean(KEY_VIBRO, cb_vibro1);
+        cb_sound1 = prefs.getBoolean(KEY_SOUND, cb_sound1);
+    }
+
+    /**
+     * Writes the current timer settings in the background so they survive leaving the screen.
+     */
+    private void saveTimerSettings() {
+        getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TIME, et_time1)
+                .putInt(KEY_DELTA, et_delta1)
+                .putBoolean(KEY_VIBRO, cb_vibro1)
+                .putBoolean(KEY_SOUND, cb_sound1)
+                .apply();
+    }
+
 }
